Tests in this class put a hero into the static player fields of ForgeScreen and MainCanvas, and fill the ForgeScreen inlay fields, but never put the old values back. That state outlives the test and can quietly change what the next test in the run sees, in this class or in the other test classes that share these statics. Every static field a test here sets should go back to the value it held before, once the test ends. The shared static-field writer should also hand back the replaced value, so other test classes can restore what they change.

The helper set reaches a static field of a game class by reflection, makes it accessible and writes the given value. It returns nothing, so the value the field held before is gone. Two tests here use it on shared state. The equip test writes the hero into ForgeScreen.player. The gem test writes it into MainCanvas.player and, inside its loop over the three items, writes ForgeScreen.inlayItems and ForgeScreen.inlayIndex. No @After exists, so all of these stay set when the test returns.

The @Before calls Game.start and builds a fresh hero, but nothing in this class shows Game.start clearing ForgeScreen.player or the inlay fields, and I should not rely on it. Other test classes in the program use the same helper on these kinds of statics. ForgeScreenTest reads the hero through ForgeScreen and writes ItemRegistry.quests. ScriptPlayTest writes MainCanvas.optionLines. A hero left behind by the equip test is a real object with equipped items and changed stats. Anything later that reads ForgeScreen.player without setting it first would see that hero instead of whatever the program put there. That would make results depend on the order JUnit happens to run the methods in.

ForgeScreenTest already restores by hand. It sets ItemRegistry.quests to a table and later sets it back to a saved "before" value, which it must first read some other way. A helper that gives back the old value makes that pattern simpler. So set should return the value it replaced. Changing void to Object is source compatible. Every existing call is a statement that ignores the result, so ForgeScreenTest and ScriptPlayTest still compile and behave as before. set stays static and keeps its name and parameters.

For this class I want the restoring to be automatic, not a hand-written save and restore in each test. A test can fail part way, and a restore at the end of the test body would then never run. An @After method runs whether the test passes or fails. I keep an instance list of what was changed and add a small private instance helper. It calls set, keeps the returned old value together with the class and field name, and adds that record to the list. The @After walks the list from last to first and writes each old value back through set.

The reverse order matters because the gem test writes the same fields more than once. inlayIndex is set to 0 once per item, three times in all. The first write records the field's original value, and the next two each record 0. Undoing them last first writes 0, then 0, then the original. If I restored from first to last, the field would end at 0 and the original would be lost. inlayItems works the same way: its three records hold the original, then the sword's array, then the coat's array, and only the reverse walk ends on the original.

I considered a static list filled inside set itself. But set is static and is called from other test classes that have no @After of their own here. A static list would either collect their writes and never undo them, or undo them from this class's @After at the wrong time. Keeping set a pure write-and-return, with the recording in an instance helper this class calls, means only this class's own writes are undone. JUnit 4 builds a new instance for each test method, so the list starts empty every time. Clearing it at the end of the @After is only a safeguard.

The record is an Object array of class name, field name and old value, which avoids a new nested type for three values. If set throws, for example on an unknown field name, the helper never reaches the add, so nothing half-recorded gets restored. If a field held null, null is recorded and written back, which Field.set accepts for reference fields. Primitive fields come back from Field.get boxed in their own wrapper. An int field returns an Integer, and writing that Integer back unboxes cleanly, so inlayIndex is restored to exactly what it was.

An example. Say ForgeScreen.player holds some value P before the equip test. Today, after that test, it holds the hero built in @Before, with item 0, 3, 5 and so on equipped, or unequipped by the end. It stays that way for the rest of the run. With the new helper and the @After, the list has one record, ("ForgeScreen", "player", P), and after the test the field holds P again. For the gem test the list gets seven records: one for MainCanvas.player and three each for inlayItems and inlayIndex. The @After writes them back from the seventh to the first.

The call sites change only in name. The equip test, the MainCanvas line and the two inlay lines call the recording helper in place of set, with the same arguments. The values the tests see while running are identical, so no assertion changes meaning. The stacks test and the skills test set no statics and stay as they are.

The class comment at the top describes set as something that writes static fields. It says tests using the player fields set them first. Both parts need to say more now: set also gives back the value it replaced, and statics set during a test go back afterwards. I mend that comment so it stays true. I also mend the comment inside set to say it returns the old value.

A test should pin the new behaviour down. It should check that set really returns the replaced value, not null or the new one. It should also check that a field written twice in one test is handled. I add a case that records ForgeScreen.player as the hero through the helper, then calls plain set with null and asserts that what comes back is the very same hero object. It then asserts through Game.get that the field now reads null. After that test the @After writes back the value from before the first write, so the null does not leak either. This needs assertSame and the After, ArrayList and List imports.

What stays is everything the other classes rely on. The name and parameters of set stay, and so do its static modifier, its use of getDeclaredField and setAccessible, and the exceptions it throws. forge, create and owned are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the item, gem and skill rules by calling game methods on a Hero built directly after
  * Game.start, without play. Fields and methods are reached by reflection: set writes static
- * fields, forge calls static methods, create builds items through Attribute.create, and owned
- * looks up the hero's Hashtables. ForgeScreen and MainCanvas read the hero through their static
- * player fields, so tests that use them set it first.
+ * fields and gives back the value each held, forge calls static methods, create builds items
+ * through Attribute.create, and owned looks up the hero's Hashtables. ForgeScreen and MainCanvas
+ * read the hero through their static player fields, so tests that use them set it first; static
+ * fields set during a test go back to their earlier values after it, so no hero or inlay state
+ * leaks into the next test.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +35,11 @@
 {
   private Object hero;
   private short[] stats;
+  /**
+   * Static fields this test has set through setForTest, each as class name, field name and the
+   * value held before, in the order they were set.
+   */
+  private final List<Object[]> changed = new ArrayList<Object[]>();
 
   @Before
   public void hero() throws Exception
@@ -45,12 +56,35 @@
     stats[20] = stats[21] = stats[24] = -1;
   }
 
-  static void set(String cls, String name, Object value) throws Exception
-  {
-    // Works on static fields only, private ones too, since the target object is null.
+  @After
+  public void restore() throws Exception
+  {
+    // Puts back every static field the test set through setForTest, last first, so a field set
+    // more than once ends at the value it held before the test, and no hero outlives its test.
+    for (int n = changed.size() - 1; n >= 0; n--)
+    {
+      Object[] c = changed.get(n);
+      set((String)c[0], (String)c[1], c[2]);
+    }
+    changed.clear();
+  }
+
+  static Object set(String cls, String name, Object value) throws Exception
+  {
+    // Works on static fields only, private ones too, since the target object is null. Gives back
+    // the value the field held before, so a caller can put it back.
     Field f = Game.cls(cls).getDeclaredField(name);
     f.setAccessible(true);
+    Object old = f.get(null);
     f.set(null, value);
+    return old;
+  }
+
+  /** Like set, but the value the field held before goes back after the test. */
+  private void setForTest(String cls, String name, Object value) throws Exception
+  {
+    Object old = set(cls, name, value);
+    changed.add(new Object[] { cls, name, old });
   }
 
   private static Object create(int type, int id) throws Exception
@@ -85,7 +119,7 @@
   @Test
   public void equipChangesTheStatsByThePreviewWithinTheHerosLevel() throws Exception
   {
-    set("ForgeScreen", "player", hero);
+    setForTest("ForgeScreen", "player", hero);
     short[] base = stats.clone();
     // Ids 0 to 6 are equipped in turn, then 0 and 3 again. Before each equip, computeStatDeltas
     // fills statDeltas with the change equipping would bring.
@@ -156,7 +190,7 @@
   @Test
   public void gemsRaiseTheKindsStatAtTheShownRateUntilTheSlotsAreFull() throws Exception
   {
-    set("MainCanvas", "player", hero);
+    setForTest("MainCanvas", "player", hero);
     // sword, coat and charm: attack +3, defense +2, critical +1 per gem, three slots each
     int[] ids = { 0, 3, 5 };
     // stat holds the stats index each item raises, and gain holds the rise per gem.
@@ -169,8 +203,8 @@
       // pointing at it.
       Object items = Array.newInstance(item.getClass(), 1);
       Array.set(items, 0, item);
-      set("ForgeScreen", "inlayItems", items);
-      set("ForgeScreen", "inlayIndex", 0);
+      setForTest("ForgeScreen", "inlayItems", items);
+      setForTest("ForgeScreen", "inlayIndex", 0);
       for (int gems = 0; gems < 3; gems++)
       {
         // Before each gem the shown rate must be the item's getSuccessRate for level inlaid count
@@ -205,4 +239,15 @@
       assertEquals(2, steps);
     }
   }
+
+  @Test
+  public void setGivesBackTheValueItReplaced() throws Exception
+  {
+    // A field set for the test hands back what it held when set again. The restore after the
+    // test, running last first, brings ForgeScreen.player back to its value from before either
+    // write.
+    setForTest("ForgeScreen", "player", hero);
+    assertSame(hero, set("ForgeScreen", "player", null));
+    assertNull(Game.get("ForgeScreen", "player"));
+  }
 }
